The bind review screen crashes when a carousel ("02") label arrives with no images. The first such label throws on open, and a later one silently drops an image from an earlier label. With no images at all, the counter reads "1/0". The screen should open normally and show no meaningless counter.

In getIntentData, each type "02" model appends its bindDataBeenList to the combined banner list and then removes the last element of the combined list. The trailing element is probably a placeholder, so a model with 3 images contributes 2. The removal is unconditional, though.

If the first carousel model has an empty list, the combined list is still empty, and remove(size() - 1) becomes remove(-1). That throws an IndexOutOfBoundsException inside onCreate and takes the activity down. If an earlier model already contributed images, the empty model instead removes a real image belonging to that earlier model. A null list fails even earlier, in addAll. In setData, the counter is set to "1/" + size unconditionally, so an empty banner list shows "1/0".

For the parsing, I skip both the append and the removal when a model's image list is null or empty. That is the only case where the "drop the trailing element" rule makes no sense. Clamping the index or catching the exception would still let one model eat another model's image.

For the counter, I hide numberButton when there is nothing to count and otherwise keep the "1/total" text. The alternative is to print "0/0", but a counter over an empty pager adds nothing. setPointStatus divides by the list size, but a ViewPager with zero pages should not report a page selection, so it can stay as it is. The doc comment on getIntentData, which currently promises the remove(-1) throw, has to describe the new behaviour.

Examples: a single "02" model with an empty list crashes today. Afterwards the banner list stays empty and the counter is hidden. A model with 3 images followed by an empty one yields 1 banner today (2, then one more removed) and 2 afterwards. Ordinary models still become key/value rows unchanged. A test should pin down these cases plus a normal 3-image model still producing 2 with "1/2".

@@ -71,9 +71,10 @@
     }
     
     /**
-     * The "lableModelBeenList" extra must be present. For each type "02" model, its images are
-     * appended and the last element of the combined list is removed, so a model with 3 images adds
-     * 2. If the combined list is empty at that point, remove(-1) throws.
+     * The "lableModelBeenList" extra must be present. For each type "02" model with at least one
+     * image, its images are appended and the last element of the combined list is removed, so a
+     * model with 3 images adds 2. A type "02" model whose image list is null or empty adds nothing
+     * and removes nothing, so it neither throws nor drops an image of an earlier model.
      */
     private void getIntentData() {
         
@@ -82,8 +83,10 @@
             LableModelBeen modelBeen = lableModelBeenList.get(i);
             if (modelBeen.labelModelType.equals("02")) {
                 //轮播图
-                bindDataBeenList.addAll(modelBeen.bindDataBeenList);
-                bindDataBeenList.remove(bindDataBeenList.size() - 1);
+                if (modelBeen.bindDataBeenList != null && !modelBeen.bindDataBeenList.isEmpty()) {
+                    bindDataBeenList.addAll(modelBeen.bindDataBeenList);
+                    bindDataBeenList.remove(bindDataBeenList.size() - 1);
+                }
             } else {
                 MouIdBeen mouIdBeen = new MouIdBeen();
                 mouIdBeen.key = modelBeen.labelModelName;
@@ -100,7 +103,12 @@
         bindBannerAdapter.setData(bindDataBeenList);
         viewPager.setAdapter(bindBannerAdapter);
         // The counter starts at the first page. With four images it reads "1/4".
-        numberButton.setText("1/" + bindDataBeenList.size());
+        // Without any image there is no page to count, so the counter is hidden.
+        if (bindDataBeenList.isEmpty()) {
+            numberButton.setVisibility(View.GONE);
+        } else {
+            numberButton.setText("1/" + bindDataBeenList.size());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
